A stream stats listener passed to setOnWebrtcStreamStats before the room's audio/video setup has run is silently dropped, so the caller never gets any stats and is not told why. Such a registration should take effect once the RTC engine starts, and teardown should forget it.

setOnWebrtcStreamStats returns at once when rtcEngine is null, and the caller gets no sign that the listener has gone nowhere. This is an easy mistake to make: the SDK context creates the manager on first request, so a caller can probably hold one well before init has run. isUseWebRTC() does not help either, because the flag defaults to true until init reads rtcType. The call looks legitimate and is then lost.

I want to remember the period and listener while there is no engine and replay them from init through the same method, so creating WebrtcDebugLog stays in one place. Creating the WebrtcDebugLog early and handing it the listener straight away would be shorter, but it would probably start periodic reporting with no stream behind it, and a room that turns out not to use RTC would own a log it never needs. The replay belongs after initEngine and before the observer is set, so the log is already in place when the first stats callback arrives.

Take setOnWebrtcStreamStats(5, listener) called before init. At present the rtcEngine == null test ends the call, and a later RTC init knows nothing about it. With the change, 5 and the listener are kept, and init passes them to setListener. A call with period 0 is ignored in both cases and does not disturb a registration already waiting. If two valid calls arrive before init, the last one wins, which matches how a later call replaces the listener once the engine is running.

Teardown needs care. destroy has to clear the waiting pair so that the manager does not hold on to the caller's listener, and a call made after destroy must stay a no-op, hence the check on destroyed before storing. If init picks the non-RTC path, the pair simply waits unused until destroy. Tests should pin down a registration before init reaching the log, the last of two winning, and nothing being replayed after destroy. The class comment tells callers to run init first, so it has to change too.

@@ -3,8 +3,9 @@
  * engine path when the server's rtcType is non-zero, or a LivePlayer path when it is zero. Each
  * path builds its own recorder and player pair and registers one anonymous listener on its back
  * end. That listener sends engine events on to the recorder, the player, the SDK context's room
- * error listener or the LPAVListener set by the caller. Call init before the getters and
- * setOnWebrtcStreamStats; destroy sets a flag that stops late callbacks from reporting errors.
+ * error listener or the LPAVListener set by the caller. Call init before the getters; a stats
+ * listener set earlier waits for the RTC init. destroy sets a flag that stops late callbacks from
+ * reporting errors.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
@@ -59,6 +60,11 @@
      * also feed it.
      */
     private WebrtcDebugLog webrtcDebugLog;
+    /**
+     * Stats registration made before the RTC engine exists; a period of 0 means none is waiting.
+     */
+    private int pendingStatsPeriod;
+    private OnWebrtcStreamStatsListener pendingStatsListener;
     private LPAVListener avListener;
     /**
      * Defaults to true until init reads rtcType; destroy also reads it to decide whether to
@@ -165,6 +171,13 @@
                 // engine is configured before it can report join results.
                 rtcEngine.initEngine(engineParamMap);
 
+                // Replayed before the observer is set, so the first stats callback is not missed.
+                if (pendingStatsPeriod > 0) {
+                    setOnWebrtcStreamStats(pendingStatsPeriod, pendingStatsListener);
+                    pendingStatsPeriod = 0;
+                    pendingStatsListener = null;
+                }
+
                 rtcEngine.setRtcEngineObserver(rtcEventObserver);
 
                 int joinResult = rtcEngine.joinRoom(paramMap);
@@ -221,6 +234,8 @@
         // Set first, so handlers already posted to the main looper see it and skip their
         // room-error reports.
         destroyed = true;
+        pendingStatsPeriod = 0;
+        pendingStatsListener = null;
         if (player != null) {
             player.release();
             player = null;
@@ -254,9 +269,17 @@
 
     @Override
     public void setOnWebrtcStreamStats(int period, OnWebrtcStreamStatsListener l) {
-        // Does nothing before an RTC init or with a non-positive period; a later call reuses the
+        // Does nothing in non-RTC mode or with a non-positive period; a later call reuses the
         // existing WebrtcDebugLog and only replaces its period and listener.
-        if (!isUseWebRTC() || rtcEngine == null || period <= 0) {
+        if (!isUseWebRTC() || period <= 0) {
+            return;
+        }
+        // Without an engine the latest registration is kept for init, unless already destroyed.
+        if (rtcEngine == null) {
+            if (!destroyed) {
+                pendingStatsPeriod = period;
+                pendingStatsListener = l;
+            }
             return;
         }
         if (webrtcDebugLog == null) {
